The sticker grid adapter already knows how to show only the first few stickers of a pack, but nothing can turn that on. The cap is stuck at "no cap", so every screen that uses the grid always shows the whole pack. We want to use the same grid as a short preview: callers should be able to set a cap when they create the adapter, and change it later, for example to expand a preview into the full pack. The grid should update in place when the cap changes, without a full reload. Existing callers must keep seeing every sticker.

Today `maxItems` is a private field that the constructor sets to 0. Its own comment says nothing changes it afterwards. `getItemCount` already applies a cap: it takes the sticker count and returns `Math.min(count, maxItems)` when `maxItems` is positive, otherwise the full count. The capping logic is there but unreachable, and every adapter shows the full sticker list. The missing piece is a way for callers to supply the cap and change it.

The cap can be set in two ways. The first is at construction, for a screen that only ever shows a preview. The details activity builds the adapter with the five-argument constructor. That constructor has to keep its signature and meaning, so I keep it and have it delegate with a cap of 0. A new six-argument constructor takes the cap as its last parameter, so the existing call still compiles and still gets an uncapped grid. The second way is a setter, paired with a getter, for a preview that expands or collapses while on screen.

For the setter, I could just assign the field and call `notifyDataSetChanged`. That would rebind every visible cell and lose the item animations RecyclerView gives for free. Only the tail of the list appears or disappears when the cap moves, so a range notification is both cheaper and accurate. To get the range right I need the visible count under the old cap and under the new cap, against the same sticker list. I therefore pull the body of `getItemCount` into a private helper that takes the cap as an argument. `getItemCount` calls it with the current `maxItems`, and the setter calls it twice before storing the new value. If the count grows, it reports an insertion starting at the old count. If it shrinks, it reports a removal starting at the new count. If it is unchanged, it reports nothing.

The example comment that sat in `getItemCount` moves into the helper and now talks about "a cap" instead of the field, since the helper works on its parameter. The field comment currently says nothing changes the value, which becomes false. I rewrite it to say 0 means no cap and that the value comes from the constructor or the setter.

Negative caps need a rule. Under the present condition `maxItems > 0`, a negative value would silently behave like 0. Accepting it would let a caller's arithmetic bug pass unnoticed, so both the new constructor and the setter reject negatives with an `IllegalArgumentException` that includes the value. Zero keeps its meaning of "no cap". A cap larger than the sticker count is legal and just shows every sticker, because `Math.min` picks the sticker count.

Here is a worked case with a pack of 12 stickers. Under the present code the grid always reports 12. With the new code and the existing constructor it still reports 12. Calling the setter with 5 computes an old count of 12 and a new count of 5, stores 5, and reports 7 items removed starting at position 5. `getItemCount` then returns 5. Setting the cap back to 0 computes 5 and 12 and reports 7 items inserted at position 5. With a pack of 3 stickers, moving the cap from 5 to 8 gives 3 both times, so no notification fires. Moving it from 5 to 2 reports one removal at position 2.

`onBindViewHolder` indexes into the sticker list by position. RecyclerView only binds positions below `getItemCount`, and capping only shortens the list, so binding stays in range. Nothing there needs to change, and `onCreateViewHolder` is unaffected. The setter is placed after `onCreateViewHolder`, at the end of the class.

A test should pin down several things. The five-argument constructor reports the full count. The six-argument constructor with 5 on a 12-sticker pack reports 5. Negative caps throw from both entry points. With a registered `AdapterDataObserver`, lowering and raising the cap produce exactly the removal and insertion ranges above, and a change that leaves the visible count equal produces no callback.

@@ -24,15 +24,23 @@
     private final int itemSize;
     private int padding;
     /**
-     * 0 means no cap. Nothing here changes it, so getItemCount returns the full sticker count.
+     * Upper bound on the number of cells shown; 0 means no cap. Set through the constructor or
+     * setMaxItems.
      */
     private int maxItems;
     private StickerPack pack;
 
     public StickerGridAdapter(LayoutInflater inflater, @DrawableRes int placeholderResId, int itemSize, int padding, StickerPack pack) {
+        this(inflater, placeholderResId, itemSize, padding, pack, 0);
+    }
+
+    public StickerGridAdapter(LayoutInflater inflater, @DrawableRes int placeholderResId, int itemSize, int padding, StickerPack pack, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.itemSize = itemSize;
         this.padding = padding;
-        maxItems = 0;
+        this.maxItems = maxItems;
         this.inflater = inflater;
         this.placeholderResId = placeholderResId;
         this.pack = pack;
@@ -48,9 +56,13 @@
 
     @Override
     public int getItemCount() {
+        return countFor(maxItems);
+    }
+
+    private int countFor(int cap) {
         int count = pack.getStickers().size();
-        // With maxItems 5 and 12 stickers this returns 5; with maxItems 0 it returns 12.
-        return maxItems > 0 ? Math.min(count, maxItems) : count;
+        // With a cap of 5 and 12 stickers this returns 5; with a cap of 0 it returns 12.
+        return cap > 0 ? Math.min(count, cap) : count;
     }
 
     @Override
@@ -65,4 +77,26 @@
         viewHolder.previewImage.setPadding(padding, padding, padding, padding);
         return viewHolder;
     }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes how many stickers the grid shows; 0 removes the cap. Only the cells that appear or
+     * disappear at the end of the grid are reported to the RecyclerView.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        int oldCount = countFor(this.maxItems);
+        int newCount = countFor(maxItems);
+        this.maxItems = maxItems;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
